The location tests leave several reported values unchecked. The text form of Locate is only ever checked facing north on the starting square, so a wrong facing word or stale coordinates after a move would go unnoticed. The map form is never checked at the bottom floor or on the way back up to the party's floor. The jumps never confirm which floor the party ends on, and nothing checks that Locate reports the square Gate reached. The location tests should cover all four facings, the floor browsing in both directions, the floor after a jump, and Locate after Gate.

The map test casts Locate and checks the starting value "0,0,0,-1,2,1". It presses Up and sees no change, because 2F has no checked square. It presses Down and sees "-1,-1,-1,-1,2,0" for B1F. It stops there. Two paths stay open. One is Down on the lowest floor. The other is Up from a lower floor back to the party's own floor, where the party's fields should become real numbers again. A floor index that wraps, or a party field that stays at -1 after the return, would pass today.

I extend that test in place, before the Enter presses that close the map. First comes another Down. B1F is the last entry in the floor list, so the value must stay "-1,-1,-1,-1,2,0". Then comes an Up, which must bring back exactly "0,0,0,-1,2,1", the value the cast began with. 1F has checked squares, since the party stands on one, so Up does not get stuck there the way it does on 2F. The Enter flow after that is unchanged. The comment about the first Enter closing the map stays true.

The text test checks one string, with "Facing north" and "0 east, 0 north". Nothing shows that the facing word follows the party's direction. The fieldTeleport test already uses a bare Left in the dungeon view to turn the party west. So I add a test that turns the party zero to three times with Left before casting, and expects north, west, south and east in that order. Each turn starts from a fresh TestGame.game(), so no cast has to be backed out of. TestGame.repeat with a count of 0 is already used in the findWhom loop, so the no-turn case needs no special handling.

For the facing I check only the substring "Facing " plus the direction. The north line is padded with spaces before its <br>, and I cannot know the padding for the other words. I also check "0 east, 0 north<br>Floor 1F" on every turn, because turning must not move the party.

Both jump tests check x and y after a successful jump but never the floor. The map test checks the screen text "1F X 1 Y 2", but the party model's floor is not checked. The offsets test does not check the floor after that jump, although it later relies on the party leaving the map from 1F. In both I add assertEquals(1, party.getValue("floor")) right after the y check. This pins down that a same-floor jump stays on 1F. In the offsets test it also makes explicit the starting floor for the later comment, "Leaving the map sends the party to floor 0".

The fieldTeleport test ends after Gate with the screen at "B1F   X 1   Y 0" and spell mode off. As a final step I turn mapView off, give PC 0 level-0 mp, and cast Locate again. The text must then contain "1 east, 0 north<br>Floor B1F". This ties Locate's text to the position Gate produced. I do not assert the facing here, because the party was turned west earlier and I do not want to depend on whether Gate keeps the facing.

The mp top-up matters. Probe, which is spell 0,0,1, has already been cast twice at level 0 in that test, and I do not know how many level-0 points a fresh PC has. So I use the same call the other tests use before a costly cast, gm.PC[0].setValue("mp", 0, 0, 9), with 0 as the level. This matches how Jump and Seek are prepared at levels 2 and 1.

Every new step goes at a point where the next action does not depend on the screen state I leave behind. The map checks finish back on 1F, and the existing Enter presses close the map as before. The facing test and the Gate check end their tests. The floor checks are plain assertions with no key presses. So no existing assertion is loosened or reordered, and the original values are all still checked exactly.

@@ -23,6 +23,12 @@
 		// floor below, where the last field drops from 1 to 0 and the party's fields become -1.
 		TestGame.keys(gm, "Down");
 		assertEquals("-1,-1,-1,-1,2,0", MP.getValueStr("mapLocation"));
+		// B1F is the lowest floor, so another Down leaves the map where it is. Up returns to 1F,
+		// where the party's square, facing and floor come back.
+		TestGame.keys(gm, "Down");
+		assertEquals("-1,-1,-1,-1,2,0", MP.getValueStr("mapLocation"));
+		TestGame.keys(gm, "Up");
+		assertEquals("0,0,0,-1,2,1", MP.getValueStr("mapLocation"));
 		// The first Enter closes the map and reports the cast. The next Enter returns to the spell
 		// list.
 		TestGame.keys(gm, "Enter");
@@ -38,6 +44,21 @@
 		gm.setData("setting.mapView", "false");
 		TestGame.spell(gm, 0, 0, 0);
 		assertTrue(TestGame.screen(gm).contains("[Old Mine]<br>Facing north                          <br>0 east, 0 north<br>Floor 1F"));
+	}
+
+	@Test
+	void theLocationTextFollowsTheFacing() throws Exception {
+		// Each Left in the dungeon view turns the party a quarter turn to the left before the
+		// cast. The square and the floor stay the same.
+		String[] facing = {"north", "west", "south", "east"};
+		for (int i = 0; i < facing.length; i++) {
+			GameMode gm = TestGame.game();
+			gm.setData("setting.mapView", "false");
+			TestGame.repeat(gm, "Left", i);
+			TestGame.spell(gm, 0, 0, 0);
+			assertTrue(TestGame.screen(gm).contains("Facing " + facing[i]), facing[i]);
+			assertTrue(TestGame.screen(gm).contains("0 east, 0 north<br>Floor 1F"), facing[i]);
+		}
 	}
 
 	@Test
@@ -69,6 +90,7 @@
 		assertEquals(1, party.getValue("x"));
 		assertEquals(2, party.getValue("y"));
 		assertTrue(TestGame.screen(gm).contains("1F   X 1   Y 2"));
+		assertEquals(1, party.getValue("floor"));							// the jump stays on 1F
 		TestGame.spell(gm, 0, 2, 0);
 		// From the party's new square (1,2), one Left and two Down presses put the cursor on
 		// (0,0).
@@ -100,6 +122,7 @@
 		TestGame.keys(gm, "Enter", "Enter", "Right", "Down", "Right", "Right", "Enter");
 		assertEquals(1, party.getValue("x"));
 		assertEquals(2, party.getValue("y"));
+		assertEquals(1, party.getValue("floor"));							// offsets keep the floor
 		TestGame.spell(gm, 0, 2, 0);
 		TestGame.repeat(gm, "Left", 2);										// x -2: off the map
 		TestGame.keys(gm, "Enter");
@@ -162,5 +185,10 @@
 		assertTrue(TestGame.screen(gm).contains("B1F   X 1   Y 0"));
 		// The spell mode is off after Gate has moved the party.
 		assertFalse(gm.SE.getSpellMode());
+		// Locate as text then reports the square and floor that Gate reached.
+		gm.setData("setting.mapView", "false");
+		gm.PC[0].setValue("mp", 0, 0, 9);
+		TestGame.spell(gm, 0, 0, 0);
+		assertTrue(TestGame.screen(gm).contains("1 east, 0 north<br>Floor B1F"));
 	}
 }
